When the main picture of a point of interest cannot be loaded, the update sheet fails silently and leaves a blank frame or the picture it showed before, which may belong to another place. People should see the category image instead, whether the place comes from the server or from storage.

Both branches that show a picture make the photo frame visible and hide the standard one before they try to load anything. If something then throws, the catch block is empty, so the photo frame stays up with whatever it last held. On a sheet that is bound again for another place, that can be the previous place's picture above the new title. A load that starts but fails later never reaches the catch at all, and since the request names no error drawable, Glide has nothing to draw in the view.

These are two different failures, so I handle each where it occurs. For an exception, I switch the frames back and put the category drawable, already held in img, into the standard image view. For a failed load, I give the request that same drawable as its error image. Swapping frames from a request listener would also work, but it would need a callback that could arrive after a later bind and change the wrong state. The error drawable belongs to the request itself, so Glide drops it along with a superseded load.

Take a picture list whose first entry is null. Today getNormalUri throws, the exception is swallowed and the photo frame keeps its old content; afterwards that frame is GONE and the standard one shows img. Take a URL that answers with a 404. Today the photo view ends up empty; afterwards it shows img inside the photo frame, and a tap still reaches the carousel listener if one was attached.

I keep catching Exception broadly, because starting a load can also fail when the activity is already destroyed, and a missing picture should not take the sheet down. The variable is no longer ignored in spirit, so its name changes, and the comment about swallowing has to change too. Tests should pin down, for both branches, the visibility of the two frames after a throw, and the drawable shown after a failed load. A successful load should look as it does now.

@@ -133,17 +133,22 @@
                 binding.poiDetailsImageFl.setVisibility(VISIBLE);
                 binding.poiImageStandardFl.setVisibility(GONE);
 
-                // Any exception while starting the load or attaching the carousel listener is
-                // swallowed, leaving the image frame visible with whatever it last showed.
+                // A load that fails later shows the category drawable in the image frame. An
+                // exception while starting the load or attaching the carousel listener switches
+                // to the standard frame, so a picture from an earlier bind never stays up.
                 try {
 
                     GlideApp.with(getContext()).load(images.get(0).getNormalUri())
+                            .error(img)
                             .into(binding.poiDetailsImageCiv);
 
                     if (onCarouselClickListener != null) {
                         binding.poiDetailsImageCiv.setOnClickListener(view -> onCarouselClickListener.onCarouselClick(poiDTO));
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    binding.poiDetailsImageFl.setVisibility(GONE);
+                    binding.poiImageStandardFl.setVisibility(VISIBLE);
+                    binding.poiImageStandardCiv.setImageResource(img);
                 }
 
             } else {
@@ -181,12 +186,17 @@
                 try {
 
                     GlideApp.with(getContext()).load(poi.getMediaPoi().get(0).getNormalUri())
+                            .error(img)
                             .into(binding.poiDetailsImageCiv);
 
                     if (onCarouselClickListener != null) {
                         binding.poiDetailsImageCiv.setOnClickListener(view -> onCarouselClickListener.onCarouselClick(poiDTO));
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Same fallback as for a DTO picture that cannot be loaded.
+                    binding.poiDetailsImageFl.setVisibility(GONE);
+                    binding.poiImageStandardFl.setVisibility(VISIBLE);
+                    binding.poiImageStandardCiv.setImageResource(img);
                 }
 
             } else {
